After a QR code scan, a failure while handling a successful account lookup can leave the user stuck. The worst case is when the follow request cannot be started for a not-yet-followed account. The exception is logged, but the progress indicator stays on screen and the user gets no message. Failures that happen before the user has been moved on should end the same way as a failed lookup: the progress closes and a retry toast appears. Failures after the timeline is already showing should stay silent, since the user already sees the result.

On the success path, onResult wraps everything in one try block and catches CoreException with nothing but Logger.error(e). The code has two branches. When data.account.follow equals SnsConstants.flagTrue, it dismisses the progress, builds and pushes a TimelineFragment, marks the first follow and sends action log 8. Otherwise it calls fragment.followUser and leaves the progress up, so that FollowResultCallback can dismiss it later. The else branch of the outer condition covers a null response or a wrong status, and it is the only place that tells the user anything went wrong.

The gap is in the catch. If followUser throws a CoreException, the follow request probably never leaves, so FollowResultCallback never runs and nothing dismisses the progress. The user is left with a spinner and no toast. The already-followed branch has a smaller version of the same problem: dismissProgress runs first, but if building or pushing the timeline then fails, the user is back on the QR screen with no feedback at all.

Reporting every CoreException the same way would be wrong, though. Once pushFragment has returned, the user is looking at the friend's timeline. A failure in markFirstFollow or sendActionLog after that point is bookkeeping. A retry toast over a working timeline would be misleading, and retrying the scan would push a second timeline. The same holds after followUser returns, because the outcome then belongs to FollowResultCallback. So what matters is whether the code has already moved the user on when the exception arrives.

I track that with a local boolean, declared before the try and initially false. It is set right after pushFragment on the already-followed branch and right after followUser on the other branch. The catch still logs first, as it does now. It then dismisses the progress and shows the retry toast only while the flag is still false. I also move the two-call failure sequence of dismissProgress and showRetryToast into a small private helper. That way the else branch and the catch share one definition of a failed lookup and cannot drift apart. Those two calls already run outside the try in the else branch, so they do not throw a checked CoreException, and the helper needs no throws clause. I considered splitting the try into several smaller blocks, one per step. It would spread the same decision over more code and make the comments harder to keep accurate, so I keep the single try with the flag.

There is one edge case. If pushFragment fails after the already-followed branch has dismissed the progress, the helper dismisses it a second time. dismissProgress is probably safe to call when nothing is showing, but that still has to be checked in the fragment. The alternative is to skip the dismiss in the catch for that branch, which would need a second flag for little gain. The null and wrong-status handling stays exactly as it is, apart from going through the helper.

Two worked examples. First, a response whose status equals SnsConstants.apiVersion and whose account.follow is not flagTrue, where followUser throws a CoreException. Today the exception is logged, the progress stays up and no toast appears. With the flag still false, the catch now logs, dismisses the progress and shows the retry toast. Second, a response with follow equal to flagTrue where pushFragment succeeds and sendActionLog throws. Today the exception is logged and the timeline stays. Now the flag is already true, so the catch only logs, and the behaviour is the same as before.

Several comments become false and need updating. The note above the branch says progress is dismissed only on the already-followed branch. That now has an exception when followUser fails. The catch comment should say that a failure before the hand-off also ends with a retry toast. The class header should describe this split so that readers of ShowQrCodeFragment, which creates the callback as its accountCallback, know what to expect.

A test should make followUser throw a CoreException and check that dismissProgress and showRetryToast are each called once. A second case should make sendActionLog throw after a successful push and check that showRetryToast is never called. The existing null-response case should still produce exactly one dismiss and one toast.

@@ -4,7 +4,10 @@
  * the progress, pushes a TimelineFragment for that account, marks the first follow and sends
  * action log 8. When the account is not yet followed, it hands off to fragment.followUser, and
  * that follow result arrives later in FollowResultCallback. A null response or any other status
- * dismisses the progress and shows a retry toast.
+ * dismisses the progress and shows a retry toast. A CoreException thrown before the timeline is
+ * pushed or the follow request is handed off is treated the same way, so the progress never stays
+ * up without feedback; a CoreException after that point (first follow mark, action log) is only
+ * logged, because the user already sees the result.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -34,9 +37,13 @@
         // The null check comes first, so a missing response takes the retry branch instead of
         // throwing on data.status.
         if ((data != null) && (SnsConstants.apiVersion.equals(data.status))) {
+            // Set once the user has been moved on (timeline pushed or follow requested); after
+            // that point a failure must not show the retry toast.
+            boolean handedOff = false;
             try {
-                // Progress is dismissed only on this branch; on the follow branch it stays up
-                // until FollowResultCallback dismisses it.
+                // Progress is dismissed here on the already-followed branch; on the follow branch
+                // it stays up until FollowResultCallback dismisses it, unless followUser itself
+                // fails, in which case the catch below dismisses it.
                 if (SnsConstants.flagTrue.equals(data.account.follow)) {
                     fragment.dismissProgress();
                     TimelineFragment friendListFragment = new TimelineFragment();
@@ -50,6 +57,7 @@
                     friendListFragment.setArguments(b);
 
                     fragment.pushFragment(friendListFragment);
+                    handedOff = true;
                     UserInfoManager.getInstance(fragment.requireActivity()).markFirstFollow();
                     // Action log 8 is sent here without extra parameters, unlike the follow path,
                     // which adds the user id.
@@ -59,14 +67,26 @@
 
                 } else {
                     fragment.followUser(data.account.identifier, data.account.userType);
+                    handedOff = true;
                 }
             } catch (CoreException e) {
-                // A CoreException from any call above is logged and not rethrown.
+                // A CoreException from any call above is logged and not rethrown. Before the
+                // hand-off it also ends the progress with a retry toast, as a failed lookup does.
                 Logger.error(e);
+                if (!handedOff) {
+                    showFailure();
+                }
             }
         } else {
-            fragment.dismissProgress();
-            fragment.showRetryToast();
+            showFailure();
         }
     }
+
+    /**
+     * Ends the lookup without a result: dismisses the progress and asks the user to retry.
+     */
+    private void showFailure() {
+        fragment.dismissProgress();
+        fragment.showRetryToast();
+    }
 }
